The points-table branch of the shared LiveData observer repeats one block six times, once for each group. Each copy re-checks the fragment binding, reveals that group's card, builds a fresh points-table adapter, attaches it to that group's list and submits the group. The copies differ only in which card and which list they touch. Any tweak to how a group is shown has to be made six times, and a slip in one copy would go unnoticed. I want one shared routine for showing a group. Behaviour must stay as it is: groups A to F, in order, with anything past the sixth ignored.

The points-table branch receives a list of groups. It reads `pointsTableFragment.binding` once, throws the uninitialized-property exception if that is null, and sets `tvGroupA` to hidden for exactly one group and shown otherwise. It then walks the groups with a zero-based counter `n4`. For each group it switches on `n4`, and cases 0 to 5 each do the same four things. They read `pointsTableFragment.binding` again and null-check it. They set `groupXCardView` to 0. They create a new `PointsTableAdapter`. They read and null-check the binding a third time, set that adapter on `rvPointsTableX`, and call `submitList(list)`.

The six cases differ only in the letter, A through F, that picks the card view and the recycler view. That is around a hundred lines of near-copies. The danger is not only bulk. If someone changes one case, for example to hide the card for an empty group or to reuse an adapter, they can easily miss one of the other five. A mismatched letter, such as case 3 writing to `rvPointsTableC`, would compile without complaint and only show up on screen.

My plan has two parts. First, pull the per-group work into one private static helper that takes the card view, the recycler view and the group list. Second, replace the `switch` with a lookup into two arrays. Those arrays hold the six cards and the six lists in group order, built once from the binding that the branch has already null-checked. The loop then checks whether `n4` is within the array length and calls the helper with `groupCards[n4]` and `groupLists[n4]`.

The helper makes the card visible, creates a `PointsTableAdapter` typed the same way the present code types it, sets it on the recycler view and submits the list. The raw `List` goes into a typed `ListAdapter` just as it does now, so there is no new unchecked conversion.

I prefer arrays over a more modest option. That option would keep the `switch` and have each case call the helper with its own pair of fields. It would still leave six cases whose only content is a pair of field names, and the letter pairing would still be spelled out six times. With two parallel arrays written side by side, the A-to-F order is visible in two short lines, and the bound on the number of groups becomes the array length instead of the highest case label.

I also considered a map keyed by index, or reflection on field names built from the letter. Both are heavier than the problem deserves, and the reflection version would break silently on a rename.

The arrays are typed as `View[]` and `RecyclerView[]`. The cards have `setVisibility` called on them, so they are views. The `rv` fields have `setAdapter` called with a `ListAdapter`, so they are probably `RecyclerView` instances. The generated binding most likely declares them as `RecyclerView`, and the card views probably as a card view subclass of `View`. That still has to be checked when the code builds. `View` is a safe common supertype for the cards whatever card class the layout uses. Both types need imports: `android.view.View` beside the existing `android.app.Activity` import, and `androidx.recyclerview.widget.RecyclerView` beside the existing `ListAdapter` import from the same package.

I also need to be sure the behaviour matches. The present code re-reads `pointsTableFragment.binding` and null-checks it before every card and list access. The new code uses the `pointsTableBaseBinding` local that was already checked at the top of the branch. `onChanged` runs on the main thread, and nothing inside the branch assigns the binding. So if the binding is non-null at the top, it is non-null at every later read, and those inner checks can never fire. Reading the twelve fields into arrays up front has no side effect, because the current code only reads those fields, just later.

If the binding is null, the branch throws at the same first check as before. It does so before any visibility change, which matches today, since the `tvGroupA` line already comes after that check.

Ordering is preserved as well. Today, for each group the card is made visible first, then the adapter is created, attached and fed the list. Groups are handled in iteration order. The helper keeps that sequence, and the loop still handles groups in order.

The `n4 < 0` overflow guard and `CollectionsKt.throwIndexOverflow()` stay exactly where they are. So does the increment into `n5`. Only the body that used the index changes.

Take three groups first. Today `n4` runs 0, 1 and 2. Cases 0, 1 and 2 reveal cards A, B and C and give `rvPointsTableA`, `B` and `C` fresh adapters holding the first, second and third group. Cards D to F keep whatever visibility the layout gives them, and `tvGroupA` is shown because the size is not 1.

With the new lines, 0, 1 and 2 are all below the array length of 6. The helper receives `groupCards[0..2]`, which are the A to C cards, and `groupLists[0..2]`, which are the A to C lists. The result is identical.

Now take seven groups. Today indices 0 to 5 fill A to F, and index 6 matches no case label, so the seventh group is counted but not shown. With the new lines, 6 is not less than 6, the helper is skipped, and the seventh group is likewise dropped.

Take one group. Today `tvGroupA` is hidden and card A is filled. The new code does the same, because the heading line does not change.

The one-way nature of the visibility updates also stays. The helper only ever sets a card to visible, so a later emission with fewer groups still leaves previously revealed cards showing. Each emission still builds new adapters that replace the old ones.

The comments that explained the `switch` cases need to move with the code. I keep them on the lookup in the loop. The remark that indexes above 5 match no case is no longer literally true, since there is no case left, so I reword it to say that indexes from the array length on have no card. The notes about fresh adapters, cards never being hidden, and three groups revealing A to C still describe the new behaviour and stay.

Nothing outside this branch changes. The constructors, `caseId` values and `target` types stay as they are, so `new LiveDataObserver(this)` in the points-table fragment still selects case 7. The new helper is private and static, so nobody outside the class can depend on it. The header comment's mention of points-table groups remains accurate.

A test should pin down four things. After a seven-group emission, cards A to F are visible and each of the six recycler views has a `PointsTableAdapter` whose current list is the group at the matching index. The seventh group leaves no trace. A one-group emission hides `tvGroupA` while a three-group emission shows it. After a six-group emission followed by a two-group emission, cards C to F remain visible and lists A and B hold the new groups in fresh adapter instances. Checking the adapter-to-letter pairing for every index matters most, because that pairing is exactly what the lookup arrays now encode.

@@ -10,11 +10,13 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.BillingRepository;
 import app.billing.BillingViewModel;
@@ -246,6 +248,10 @@
                 // The group A heading is hidden (8) when there is exactly one group and shown (0)
                 // for zero or several. For example, one group hides it and three groups show it.
                 pointsTableBaseBinding.tvGroupA.setVisibility(groups.size() != 1 ? 0 : 8);
+                // Cards and lists for groups A to F, in group order. The binding was checked above,
+                // so both arrays are filled from it once.
+                View[] groupCards = {pointsTableBaseBinding.groupACardView, pointsTableBaseBinding.groupBCardView, pointsTableBaseBinding.groupCCardView, pointsTableBaseBinding.groupDCardView, pointsTableBaseBinding.groupECardView, pointsTableBaseBinding.groupFCardView};
+                RecyclerView[] groupLists = {pointsTableBaseBinding.rvPointsTableA, pointsTableBaseBinding.rvPointsTableB, pointsTableBaseBinding.rvPointsTableC, pointsTableBaseBinding.rvPointsTableD, pointsTableBaseBinding.rvPointsTableE, pointsTableBaseBinding.rvPointsTableF};
                 Iterator iterator = groups.iterator();
                 // n4 is the zero-based group index. The negative check only trips if the counter
                 // wraps past Int.MAX_VALUE.
@@ -258,118 +264,17 @@
                         throw null;
                     }
                     List list = (List) next;
-                    // Each group index fills its own card and list, up to six groups.
-                    switch (n4) {
-                        // Index 0 reveals card A and gives list A a fresh PointsTableAdapter. With
-                        // three groups, cards A to C are revealed and D to F keep their layout
-                        // visibility. Every emission builds new adapters and replaces the old
-                        // ones. Cards are only ever made visible here, so a later emission with
-                        // fewer groups leaves earlier cards showing.
-                        case 0: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupACardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableA.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                        case 1: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupBCardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableB.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                        case 2: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupCCardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableC.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                        case 3: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupDCardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableD.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                        case 4: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupECardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableE.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                        case 5: {
-                            PointsTableBaseBinding cardBinding = pointsTableFragment.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cardBinding.groupFCardView.setVisibility(0);
-                            ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
-                            PointsTableBaseBinding listBinding = pointsTableFragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.rvPointsTableF.setAdapter(adapter);
-                            adapter.submitList(list);
-                            break;
-                        }
-                    }
-                    // Indexes above 5 match no case, so a seventh group and beyond are counted but
-                    // not displayed.
+                    // Each group index fills its own card and list, up to six groups. Index 0
+                    // reveals card A and gives list A a fresh PointsTableAdapter. With three
+                    // groups, cards A to C are revealed and D to F keep their layout visibility.
+                    // Every emission builds new adapters and replaces the old ones. Cards are only
+                    // ever made visible here, so a later emission with fewer groups leaves earlier
+                    // cards showing.
+                    if (n4 < groupCards.length) {
+                        showPointsTableGroup(groupCards[n4], groupLists[n4], list);
+                    }
+                    // Indexes from groupCards.length (6) on have no card, so a seventh group and
+                    // beyond are counted but not displayed.
                     n4 = n5;
                 }
                 break;
@@ -475,6 +380,17 @@
     }
 
     /**
+     * Reveals one points-table group card and gives its list a fresh PointsTableAdapter holding
+     * that group's teams.
+     */
+    private static void showPointsTableGroup(View card, RecyclerView recyclerView, List list) {
+        card.setVisibility(0);
+        ListAdapter<PointsTableTeam, PointsTableAdapter.PointsTableHolder> adapter = new PointsTableAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(list);
+    }
+
+    /**
      * Every constructor pairs one target type with one caseId. A new branch needs its own
      * constructor and an unused id, so that the casts in onChanged stay matched.
      */
